Chapter loading in this source repeats itself. The request-parse-fetch-clean sequence in getChapterContent is written out twice, once for the first attempt and once for the retry. That includes the four-step markup cleanup, which is copied verbatim. The Expose-only Gson setup is also rebuilt in four places across the class. Any fix to the cleanup or to the request has to be made twice and can easily drift. I want the chapter request, the text fetch and the markup cleanup each stated once. The retry rules must stay exactly as they are, as must the catalog update and every request sent to the server.

getChapterContent posts the chapter id, book id and user id to the chapters endpoint and parses the reply into a TheServerBookContentResponse. If the reply has a non-empty data field, it passes that field to HttpHunter.theServerBookpostRequest. If the returned text is non-empty, it runs a four-step replaceAll chain that strips &nbsp;, ideographic and plain spaces, turns tags into newlines and collapses newline runs. If the text is empty, the else branch does all of it again: a second postMap to the same literal URL, a second Gson parse, a second payload check, a second theServerBookpostRequest and the same replaceAll chain copied character for character. Finally indentParagraphs runs on whatever chapterText holds.

This is not harmless. The cleanup chain is the rule that defines how chapter markup becomes paragraphs, and it sits in two places. If someone changes one copy, say to also drop another entity, the retry path quietly produces different text from the first path. The URL literal is duplicated the same way. The GsonBuilder chain with excludeFieldsWithoutExposeAnnotation is built in both fetchJson spots and in both getChapterContent spots. It is always the same configuration and it is rebuilt on every call.

I want three small helpers, each with one responsibility. The first posts the params to the chapters URL and parses the reply. The second turns a parsed response into raw chapter text. The third applies the markup cleanup. Around them, a single shared Gson held in a static final field replaces the four inline builders. Gson instances are thread-safe and this one has no per-call state, so sharing it changes nothing about the parsing. The chapters URL moves into a constant with the same value, so the request line stays identical.

The retry has two subtle behaviours that the helpers must not flatten, so I have to be careful with it. First, when the retry's postMap returns null, data keeps the first response and its payload is sent once more. Second, when the retry's postMap returns a non-null string that Gson parses to null, for example an empty body, data becomes null and the second fetch is skipped, so chapterText keeps whatever the first attempt left. A helper that simply returns null on "no reply" would merge these two cases. So the request helper takes a fallback response. When postMap returns null it hands the fallback back; otherwise it returns whatever Gson produced, null included. The first call passes null as the fallback, which matches the present "data = null unless json != null". The retry passes the current data, which matches the present "data is only overwritten when retryJson != null".

The text helper needs the same care. In the retry branch today, if the retry response carries an empty data field, chapterText is not touched and keeps the first attempt's value, which is null or an empty string. So the text helper takes the current text and returns it unchanged when the payload is empty. Otherwise it returns theServerBookpostRequest's result.

The trickiest point is where the retry decision is made. Today the decision "is chapterText empty?" is taken on the raw text, before cleaning, because the cleaning happens inside the non-empty branch. Suppose I folded cleaning into the text helper and then tested emptiness. A raw reply of "&nbsp;" would then clean to an empty string and trigger a retry that does not happen today. To avoid that, the text helper returns raw text only, and the retry test stays on raw text. Cleaning runs once, after both attempts, just before indentParagraphs.

Cleaning once at the end is equivalent to the present two places. In the original, the text that reaches indentParagraphs is always the final raw text, cleaned if non-empty. On the first-success path that is the first raw text, cleaned. On the retry path it is either the retry's raw text, cleaned if non-empty, or the first attempt's empty or null value, which is never cleaned. The cleanup helper returns its argument unchanged when it is empty, so null and "" pass through it exactly as they bypass the chain today.

For a concrete case, take a first reply whose payload yields "<p>a b</p><p>c</p>". Today the first branch cleans it to "\nab\nc\n" and no retry happens. With the helpers, the raw text is non-empty, so there is no retry, and the final cleanup gives "\nab\nc\n" as well. indentParagraphs then sees the same input. For a second case, take a first reply with an empty data field and a retry where postMap returns null. Today data keeps the first response, the empty payload is skipped again, chapterText stays null, and indentParagraphs receives null. With the helpers, the request helper returns the first response as the fallback and the text helper returns the null it was given. The cleanup passes null through and indentParagraphs again receives null.

Exception handling keeps its shape. The helpers declare throws Exception and the whole body still sits inside the existing try, which catches Exception and logs it. If theServerBookpostRequest throws during the retry, chapterText still holds the first attempt's empty value, as it does today. The catch comment says that an exception after text was fetched returns the text as it stood, possibly uncleaned or not yet indented. That stays true, because chapterText now holds raw text until the single cleanup call, and cleaned text until indentParagraphs. I leave that comment alone. The comments describing the cleanup example and the retry fallback move with the code they describe, so they remain accurate.

In fetchJson the only change is the Gson instance. The cached catalog is parsed with the shared instance instead of a freshly built one. The directory reply's data field is parsed the same way, and the now-unneeded local gson variable disappears. The JSONObject check on ret, the update URL, the append order and the timestamp conversion are untouched. Gson and GsonBuilder are still imported and still used, by the field initialiser, so no import changes.

I considered merging the first attempt and the retry into a loop that runs at most twice. The asymmetry makes that awkward. The first attempt treats an absent reply as null, while the retry falls back to the previous response, and the retry carries forward the previous text. A loop would need the same fallback parameters plus a counter, and it would hide the "once more" intent that the comment states plainly. Two explicit calls to small helpers read more directly.

Nothing outside the class notices the change. The constructor, getCatalog, fetchJson and getChapterContent keep their signatures. The new members are private, and BookChapterLoader still constructs the source with a context and a book exactly as it does now. The request parameters, the URL and the user-id handling for logged-out users are unchanged, so the server sees identical traffic.

A test for this should stub HttpHunter to pin the retry paths. A first attempt with non-empty raw text must make exactly one postMap call. A raw reply of "&nbsp;" must not retry and must come back empty before indentation. An empty first text followed by a null retry reply must make a second theServerBookpostRequest call with the first payload. An empty first payload followed by a retry reply that parses to null must make no second text request. The cleanup example "<p>a b</p><p>c</p>" should still yield "\nab\nc\n" on both the first and the retry path.

@@ -34,6 +34,11 @@
 
 public class TheServerBookSource extends ChapterSource {
 
+	private static final String CHAPTER_URL = "https://api.reader.example/books/chapters";
+
+	// Gson is thread-safe, so one instance with the Expose-only rule serves every parse here.
+	private static final Gson EXPOSE_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
 	public TheServerBookSource(Context context, ShelfBook book) {
 		super(context, book);
 	}
@@ -47,7 +52,7 @@
 			BookshelfDao dao = BookshelfDao.getInstance(context);
 			String originCatalogJson = dao.getCatalogContent(book.getBookid(), book.getServertag());
 			if (!TextUtils.isEmpty(originCatalogJson)) {
-				BookCatalog cachedCatalog = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(originCatalogJson, BookCatalog.class);
+				BookCatalog cachedCatalog = EXPOSE_GSON.fromJson(originCatalogJson, BookCatalog.class);
 				// getChapterList may return null here. An empty list is used instead, because
 				// later calls depend on originCatalogs being non-null.
 				originCatalogs = cachedCatalog.getChapterList();
@@ -63,12 +68,11 @@
 
 			String json = HttpHunter.getRequest(context, url);
 			if (json != null && !TextUtils.isEmpty(json)) {
-				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 				JSONObject jsonObject = new JSONObject(json);
 				// Data is parsed only when ret is the string "1"; getString throws when ret is
 				// absent, and the catch then returns null.
 				if (jsonObject != null && "1".equals(jsonObject.getString("ret")) && jsonObject.has("data"))
-					dirResponse = gson.fromJson(jsonObject.getString("data"), TheServerBookDirResponse.class);
+					dirResponse = EXPOSE_GSON.fromJson(jsonObject.getString("data"), TheServerBookDirResponse.class);
 			}
 			if (dirResponse != null){
 				List<TheServerBookDirResponse.Chapters> serverChapters = dirResponse.getChapters();
@@ -121,38 +125,20 @@
 			} else {
 				params.put("userId", "");
 			}
-			String json = HttpHunter.postMap(context, "https://api.reader.example/books/chapters", params);
-			TheServerBookContentResponse data = null;
-			if (json != null) {
-				data = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, TheServerBookContentResponse.class);
-			}
+			TheServerBookContentResponse data = requestChapter(params, null);
 			if (data != null) {
-				String payload = data.getData();
-				if (!TextUtils.isEmpty(payload)) {
-					chapterText = HttpHunter.theServerBookpostRequest(context, payload, null);
-				}
-				if (!TextUtils.isEmpty(chapterText)) {
-					// Drops &nbsp;, ideographic and plain spaces, turns every tag into a newline
-					// and collapses newline runs, so "<p>a b</p><p>c</p>" becomes "\nab\nc\n".
-					chapterText = chapterText.replaceAll("&nbsp;", "").replaceAll("\u3000| ", "").replaceAll("<[^>]*>", "\n").replaceAll("\n+", "\n");
-				} else {
-					// No text on the first attempt: request the chapter once more
-					String retryJson = HttpHunter.postMap(context, "https://api.reader.example/books/chapters", params);
-					if (retryJson != null) {
-						data = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(retryJson, TheServerBookContentResponse.class);
-					}
-					// If the retry gets no reply, data still holds the first response, so its
-					// payload is sent once more.
+				chapterText = requestChapterText(data, null);
+				// The retry depends on the raw text, before any cleanup.
+				if (TextUtils.isEmpty(chapterText)) {
+					// No text on the first attempt: request the chapter once more. If the retry
+					// gets no reply, data still holds the first response, so its payload is sent
+					// once more.
+					data = requestChapter(params, data);
 					if (data != null) {
-						String retryPayload = data.getData();
-						if (!TextUtils.isEmpty(retryPayload)) {
-							chapterText = HttpHunter.theServerBookpostRequest(context, retryPayload, null);
-						}
-						if (!TextUtils.isEmpty(chapterText)) {
-							chapterText = chapterText.replaceAll("&nbsp;", "").replaceAll("\u3000| ", "").replaceAll("<[^>]*>", "\n").replaceAll("\n+", "\n");
-						}
+						chapterText = requestChapterText(data, chapterText);
 					}
 				}
+				chapterText = cleanChapterMarkup(chapterText);
 				// Runs even when both attempts left chapterText null.
 				chapterText = ReaderHelper.indentParagraphs(chapterText);
 			} else {
@@ -166,4 +152,34 @@
 		return chapterText;
 	}
 
+	// Posts the chapter request and parses the reply. When no reply arrives the fallback is
+	// returned; a reply that parses to nothing gives null.
+	private TheServerBookContentResponse requestChapter(HashMap<String, String> params, TheServerBookContentResponse fallback) throws Exception {
+		String json = HttpHunter.postMap(context, CHAPTER_URL, params);
+		if (json == null) {
+			return fallback;
+		}
+		return EXPOSE_GSON.fromJson(json, TheServerBookContentResponse.class);
+	}
+
+	// Sends the response's data field for the raw chapter text; keeps currentText when the
+	// response carries no data.
+	private String requestChapterText(TheServerBookContentResponse response, String currentText) throws Exception {
+		String payload = response.getData();
+		if (TextUtils.isEmpty(payload)) {
+			return currentText;
+		}
+		return HttpHunter.theServerBookpostRequest(context, payload, null);
+	}
+
+	// Drops &nbsp;, ideographic and plain spaces, turns every tag into a newline and collapses
+	// newline runs, so "<p>a b</p><p>c</p>" becomes "\nab\nc\n". Empty or null text is returned
+	// as it is.
+	private static String cleanChapterMarkup(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return text.replaceAll("&nbsp;", "").replaceAll("\u3000| ", "").replaceAll("<[^>]*>", "\n").replaceAll("\n+", "\n");
+	}
+
 }
